The styled line for a reply shows only the commenter's name, the optional "作者" tag and the content. `CommentItem` also carries the nickname of the user being answered, but the line never uses it, so a thread with several people is hard to follow.

When `prevUserName` is not blank, `replyCharSequence` should read "name 回复 other：content". The other user's name should look like the commenter's name, and any "作者" tag should stay directly after the commenter. When the nickname is blank, text and styling must stay exactly as they are today. Callers should not need to change.

`CommentItem` receives `prevUserName` in its constructor, and the comment beside it describes it as the nickname belonging to the parent reply. `replyCharSequence` builds its line from `name`, the "作者" tag when `isAuthor` is true, a full-width colon and `content`. The parent's nickname plays no part in that line, so two replies with the same text look alike even when they answer different people.

The cause is simply that the builder has no piece for the answered user. The data is already in the object, so neither the constructor nor its callers need to change. `ItemCommentReplyBindingImpl` calls `replyCharSequence` with only a context, and that signature can stay, so the richer line appears there without any change to the binding.

The first question is when a reply counts as answering somebody. The class has several id fields, including `prevId` and `topId`, and I could try to derive the answer from them. Their comments do not say which combination marks a direct reply to the top comment, though, and a wrong guess would hide names that should appear. A non-blank `prevUserName` is the condition that matters for display, because without a name there is nothing to show. I therefore expose that condition as a Boolean property, `isReplyToUser`, next to `isAuthor`, in the same one-line getter form.

One consequence is that a reply to the top comment may also name that comment's writer, if the server fills the nickname in that case. That is a little redundant but never wrong. Whether the server does this still has to be checked. If it does and the extra name is unwanted, the condition sits in a single getter and can be narrowed there.

The second question is how to fit the new piece into the builder. The present code appends the tag and then sets three spans, each of which computes its start as `ssb.length - tipWords.length`. The colon uses `ssb.length - 1` in the same spirit. Adding a second name in this style would mean another append, another backwards count and another multi-line `setSpan` call. Each of these ranges is correct today, but each one repeats arithmetic that has to match the text just appended.

I prefer to put that step into one private extension on `SpannableStringBuilder`, `appendStyled`. It records the length before appending, appends the text and then puts every given span over the range from that start to the new length. The name, the tag, the answered name and the colon all go through it. The content keeps using a plain `append`, because it has no span and should keep the view's default style.

An alternative is to assemble the whole string first and search it for the pieces to style. That breaks as soon as a nickname also occurs in the content, or when both users have the same nickname. Recording the start at the moment of appending has no such ambiguity, so I keep the append-then-style order that the function already follows.

A detail that matters here is that a span object can be attached to a given builder only once. Calling `setSpan` again with the same instance moves it to the new range instead of adding a second one. The commenter's name, the answered name and the colon all use `ForegroundColorMediumSpan` with `text_color_gray2`, and sharing one instance would leave only the last piece grey. I therefore read the colour once into `greyColor` and create a new span for each piece, with a comment that gives the reason.

Take a reply where `name` is "abc", `authorId` equals `articleAuthorId`, `prevUserName` is "xyz" and `content` is "好". The present lines give "abc作者：好". The name span covers 0 to 3, the three tag spans cover 3 to 5, and the colon span covers 5 to 6. Nothing in this result says that "xyz" is being answered.

With the new lines the same input gives "abc作者 回复 xyz：好". The name still covers 0 to 3 and the tag 3 to 5. The connecting word with its two spaces takes positions 5 to 9 and has no span. The answered name covers 9 to 12 in grey medium, the colon covers 12 to 13, and the content starts at 13.

Now take the same commenter name and content, but with different author ids and an empty `prevUserName`. The present lines give "abc：好", with the name span on 0 to 3 and the colon span on 3 to 4. Under the new lines `isReplyToUser` is false, so the builder goes from the name straight to the colon and produces the same text with the same ranges. A nickname made only of spaces behaves the same way, because the check is for blank and not just for empty.

For the tag I keep the order in which the spans are set: red foreground, then `AbsoluteSizeCenterSpan`, then `RoundBackgroundSpan`. The size is still 11dp converted to pixels and rounded. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere, so text appended later does not pick up an earlier style. An empty `name` still leads to a zero-length range for the first span, as it does today, so that case does not change either. The tag marks only the commenter. I cannot mark the answered user in the same way, because `prevId` is documented as the id of the parent reply and not as a user id.

Some comments have to follow the code. The description at the top of the file says that the line is made from the name and content, and the comment on the function gives the format without a target; both need the new form. The comment that explains counting back from the end with a three-character name no longer applies once `appendStyled` computes the range. The field comment on `prevUserName` should also say what a blank value means, since display now depends on it. The two fixed words, "作者" and the connecting " 回复 ", go into a private companion object, so the visible wording of the line is in one place.

A test should check both the string and the span ranges, since the text alone would not reveal a shared span instance. It needs four combinations: with and without the author tag, each with and without an answered user, plus a nickname of only spaces. It should assert that there are exactly three `ForegroundColorMediumSpan` objects when a target is present and two when it is absent. Another useful case gives both users the same nickname and repeats it in the content, and expects the content to have no span. These tests need the Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its nested replies, the author's follow and like state, and the module it
  * was posted under. The computed properties read those fields to give display values. They give
- * the article description and id, whether the viewer follows or liked, and whether the commenter
- * wrote the article. replyCharSequence turns the name and content into one styled line, and
+ * the article description and id, whether the viewer follows or liked, whether the commenter
+ * wrote the article, and whether the comment answers a named user. replyCharSequence turns the
+ * name, the answered user's name if there is one, and the content into one styled line, and
  * timeAndAddress joins the reformatted time with the address.
  */
 package com.obvavex.data.bean
@@ -43,7 +44,7 @@
     val articleAuthorId: Int, //文章作者id
     val floorId: Int, // 要回复某个评论的评论id
     val prevContent: String, //上级回复内容
-    val prevUserName: String, //上级回复昵称
+    val prevUserName: String, //上级回复昵称,空白表示没有回复对象
     val prevId: Int, //上级回复id
     val topId: Int, //上级传入的id
 
@@ -86,52 +87,56 @@
     val isAuthor: Boolean get() = authorId == articleAuthorId
 
     /**
-     * Builds "name[tag]：content", styling each piece right after it is appended.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting an earlier span.
+     * True when the comment answers a user whose nickname is known. A blank prevUserName leaves
+     * nothing to show, so replyCharSequence names the answered user only when this is true.
+     */
+    val isReplyToUser: Boolean get() = prevUserName.isNotBlank()
+
+    /**
+     * Builds "name[tag]：content", or "name[tag] 回复 prevUserName：content" when the comment
+     * answers a named user. The tag always belongs to the commenter, never to the answered user.
+     * Every styled piece goes through appendStyled.
      */
     fun replyCharSequence(context: Context): CharSequence {
-        val greyMediumTxtSpan =
-            ForegroundColorMediumSpan(ContextCompat.getColor(context, R.color.text_color_gray2))
-        val ssb = SpannableStringBuilder(name)
-        ssb.setSpan(greyMediumTxtSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the colour is shared. Setting one span object twice would move it to the second
+        // range, so each grey piece below gets its own span.
+        val greyColor = ContextCompat.getColor(context, R.color.text_color_gray2)
+        val ssb = SpannableStringBuilder()
+        ssb.appendStyled(name, ForegroundColorMediumSpan(greyColor))
 
         if (isAuthor) {
-            val tipWords = "作者"
-            ssb.append(tipWords)
-            val redTxtSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_main_red))
-            // Each tag span covers the last tipWords.length characters. With a three-character
-            // name and the two-character tag, the length is 5, so every span covers 3 to 5.
-            ssb.setSpan(
-                redTxtSpan,
-                ssb.length - tipWords.length,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val redColor = ContextCompat.getColor(context, R.color.app_main_red)
             // Converts 11dp to pixels, which are rounded because AbsoluteSizeCenterSpan takes an
             // Int.
             val textSize = DeviceDimensionsHelper.dp2px(11f, context)
-            ssb.setSpan(
+            ssb.appendStyled(
+                AUTHOR_WORDS,
+                ForegroundColorSpan(redColor),
                 AbsoluteSizeCenterSpan(textSize.roundToInt()),
-                ssb.length - tipWords.length,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RoundBackgroundSpan(context),
-                ssb.length - tipWords.length,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                RoundBackgroundSpan(context)
             )
         }
-        ssb.append("：")
-        val greyTxtSpan2 =
-            ForegroundColorMediumSpan(ContextCompat.getColor(context, R.color.text_color_gray2))
-        // The colon is one character, so its span covers only the final position.
-        ssb.setSpan(greyTxtSpan2, ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isReplyToUser) {
+            // The connecting word gets no span, so it stands out from the two grey names.
+            ssb.append(REPLY_WORDS)
+            ssb.appendStyled(prevUserName, ForegroundColorMediumSpan(greyColor))
+        }
+        ssb.appendStyled("：", ForegroundColorMediumSpan(greyColor))
         // The content gets no span, so it keeps the view's default style.
         ssb.append(content)
         return ssb
+    }
+
+    /**
+     * Appends the text and sets every span over exactly the characters just added, in the given
+     * order. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting an earlier span.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -149,4 +154,12 @@
     val timeAndAddress: String
         get() = "$timeStr·$address"
 
+    /**
+     * The fixed words that replyCharSequence puts between the names and the content.
+     */
+    private companion object {
+        const val AUTHOR_WORDS = "作者"
+        const val REPLY_WORDS = " 回复 "
+    }
+
 }
